The content-URI check in the player rules tests only looks at one cursor: the most recent one the fake media provider handed out. It lives in a static field that nothing resets. If the controller opened a cursor and returned early without closing it, as in the "internal" case that resolves to null, the test would still pass. It would also pass when a closed cursor from an earlier query or test was still sitting there. The check should confirm that the provider was really queried and that every cursor it handed out is closed after each resolution, including the one that gives null.

Today the fake media provider keeps a single static reference, `given`, and every `query` call overwrites it with the new `MatrixCursor`. The scheme test resolves the external content URI and then asserts `MediaProvider.given.isClosed()`. That is the only place cursor closing is checked. After the assertion the test goes on to resolve `content://media/internal/b.mkv` and asserts only that the result is null. Nothing looks at the provider again after that call.

This leaves three weaknesses, and all three come from the field being a single, never-cleared slot. First, the null-returning branch is the most likely place for a leak. Code that reads a row, decides the path is unacceptable and returns early often forgets to close the cursor. That branch is exactly the one left unchecked. Second, if the controller queried more than once for a single resolution, only the last cursor would be examined and an earlier open one would slip through. Third, the field is static and `setUp` never resets it. Robolectric probably reuses the sandboxed class between tests that share a configuration. If the content branch ever stopped querying the provider at all, `given` could still hold an already-closed cursor left by some earlier query, and the assertion would pass without testing anything.

What I want is a record of every cursor handed out since the current test began. The test can then say two things after each content resolution: that the provider was actually asked, and that every cursor from that resolution is closed. Turning `given` into a static `List<Cursor>` backed by an `ArrayList` does this with the least disturbance. `query` appends instead of overwriting, and `setUp` empties the list next to `Host.start()`. No cursor from a previous test can then answer for the current one.

I considered resetting the single field to null in `setUp` and reading it again after the internal query. That fixes the staleness, but a resolution that queries twice still hides its first cursor. Checking the internal case against the single field also cannot tell "closed" apart from "a leftover from the external query". A list makes all of these cases look the same: whatever was opened since the last check must be closed.

The checks go into a small private static helper in the test class. It loops over `MediaProvider.given`, asserts each cursor `isClosed()` with a message naming the failure, then clears the list. Clearing inside the helper matters. Without it, the external query's cursor would still sit in the list during the internal check, and that check would be partly about the wrong call. The static import of `assertTrue` already brings in the overload that takes a message, so no new assertion import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`, sorted in alphabetical order around the existing `java.util.Arrays`.

The two content cases need slightly different assertions. For `content://media/external/sd/b.mkv` the expected result, "/sd/b.mkv", can only come from the provider's DATA column. Asserting that the list is not empty before the closing check is therefore safe, and it pins down that a real query took place. For `content://media/internal/b.mkv` the existing comment already notes that the provider would answer with the row "/b.mkv", yet the controller returns null. I do not know whether the controller rejects that URI before querying or after reading the row. So the internal case only asserts that whatever was opened is closed, and makes no claim about whether a query happened. An empty list passes the loop trivially, which is the right outcome if the controller never asked.

Here are two examples. For the external URI, the old code checks the one cursor created by that query, which is the same outcome as before. The new code also confirms the list is not empty and that every entry in it is closed, then empties the list. For the internal URI, suppose the controller queried, read "/b.mkv", decided to return null and left the cursor open. The old lines pass, because nothing inspects the provider after that call. The new lines fail with "a media store cursor was left open". If it never queries, both versions pass.

The other resolutions in the test need no provider checks. The SEND intent, the file URI with `%20` and the http URL do not name the `media` authority, so they never reach `MediaProvider` and add nothing to the list. None of the other tests touch the provider, so clearing in `setUp` costs them nothing. The existing assertions on returned paths and on `controller.videoPath` stay as they are. I also reword the comments around the checks, because the old wording, "the cursor it read from", now undersells what is verified. The javadoc on `given` has to describe a list that is emptied per test instead of a field that each query overwrites.

Nothing outside the test class should depend on `given`. It is a package-private static on a nested test helper, and the new list keeps the same name. No production code changes. The test simply gets stricter in two directions: it now catches a cursor leaked on the rejecting path, and it no longer passes when the content branch skips the query and a stale closed cursor from an earlier query or test is still in `given`.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules under the full-screen player's jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,18 @@
 	@Before
 	public void setUp() {
 		Host.start();
+		// The provider's record is static, so cursors from an earlier test must not count here.
+		MediaProvider.given.clear();
 	}
 
 	/** The media store: each row's DATA column is the path after "/external". */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Holds the last cursor this provider handed out, so a test can check afterwards that the
-		 * caller closed it. It is static, so each query overwrites it.
+		 * Holds every cursor this provider has handed out since the record was last emptied, so a
+		 * test can check afterwards that the caller closed each of them. It is static, so setUp
+		 * empties it before every test and no cursor from an earlier test answers for a later one.
 		 */
-		static Cursor given;
+		static final List<Cursor> given = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -71,7 +76,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
 			cursor.addRow(new Object[] { uri.getPath().substring("/external".length()) });
-			given = cursor;
+			given.add(cursor);
 			return cursor;
 		}
 
@@ -97,6 +102,17 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Fails unless every cursor the media provider has handed out since the record was last
+	 * emptied is closed, then empties the record so the next resolution is checked on its own.
+	 */
+	private static void assertCursorsClosed() {
+		for (Cursor cursor : MediaProvider.given) {
+			assertTrue("a media store cursor was left open", cursor.isClosed());
+		}
+		MediaProvider.given.clear();
 	}
 
 	@Test
@@ -111,11 +127,15 @@
 				controller.resolveIntentPath(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sd/my%20clip.mp4")), context));
 		assertEquals("/sd/b.mkv",
 				controller.resolveIntentPath(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/sd/b.mkv")), context));
-		// By the time resolveIntentPath returns, the cursor it read from must already be closed.
-		assertTrue(MediaProvider.given.isClosed());
+		// The path can only come from the provider, so it must have been queried. By the time
+		// resolveIntentPath returns, every cursor it read from must already be closed.
+		assertFalse(MediaProvider.given.isEmpty());
+		assertCursorsClosed();
 		// The provider would still answer this URI with a row, "/b.mkv", because "/internal" is
-		// also nine characters long. The result is null all the same.
+		// also nine characters long. The result is null all the same, and any cursor opened on
+		// the way to that null must be closed as well, not only on the path that succeeds.
 		assertNull(controller.resolveIntentPath(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/b.mkv")), context));
+		assertCursorsClosed();
 		// An http URL comes back unchanged and is also stored in videoPath, so resolving changes
 		// the controller's state.
 		assertEquals("http://host/v.mp4",
